The level-settings window fails without explaining why. If the grid and the level data disagree in size, loading or saving values dies with a bare array index error that says nothing about which level or which counts were involved. A grid event whose cell index is not a number fails the same way. Edit commands given with no active grid, and level-change events from an unexpected source, are dropped without a trace. Each of these cases should leave a short message on the error stream that names what went wrong. Behaviour and exceptions otherwise stay as they are.

This frame sits between the level grid and APInfo. It copies values in both directions and routes a handful of numbered grid events to helper editors. Each of those paths has a failure or a no-op that leaves nothing behind. My aim is to make each one leave a readable line on System.err while leaving control flow and the exceptions thrown exactly as they are.

The first gap is in loadLevelFields. It copies appinfo.getLevelValues() into levelgrid.m_values by index, looping up to m_values.length. If the values array is shorter, the loop throws ArrayIndexOutOfBoundsException, and the only clue is the bad index. OClevp calls loadLevelFields, probably when the user moves to another level. So the failure turns up far from where the data went wrong, and the level number would be the most useful fact to have.

updateLevelParams has the reverse problem. It allocates ts with appinfo.levelparamcount and copies m_values into it. A grid with more rows than that count throws. A grid with fewer rows quietly passes trailing nulls to appinfo.updateLevelParams. The silent case is arguably worse, because it corrupts data without any exception at all. Here I report any mismatch with `!=`, since both directions deserve a message.

Next come the numbered grid events 9104, 9103, 9106, 9102 and 9111. Each one turns e.arg into a cell index with new Integer((String)e.arg). A non-numeric string throws NumberFormatException, and a non-String argument throws ClassCastException. Neither exception names the event id, which is the one thing that tells you which editor was being opened. I plan to route all five through one small helper that does the same cast and construction. It catches RuntimeException, prints the event id and the raw argument with the exception, and then rethrows the same object. Callers still see exactly the exception they see today.

I considered catching the exception and just returning true, which would swallow the bad event. That changes behaviour, though: a broken argument would silently do nothing instead of failing loudly. That is not what a diagnostics change should do. Rethrowing keeps every existing failure mode and only adds context. In branch 9104 the helper's Integer also lets me parse once instead of twice. The result is the same value passed to OCColor and to getGridValue, in the same order, after the same cast of e.target.

The 901 branch consumes the event whatever its target, but updates APInfo only when the target is levelgrid. A 901 from any other component vanishes. That is probably intentional, but if another grid ever posts 901 through this frame, its edit is lost with no trace. I keep the consumption and add an else that reports the unexpected target.

The five edit commands are five nearly identical blocks. Each builds a KEY_PRESS event with a control code and posts it to ACutila.curGrid, or does nothing when curGrid is null. Adding a log line to each copy would mean five more duplicated branches. Instead I fold the shared body into one helper that takes the key code and the menu label, and logs the label when there is no current grid. The key codes stay literally where each label is matched: 24, 3, 22, 27 and 127. The comment explaining them moves up to sit with the one about replaying key presses. The event the helper builds matches today's event exactly: this as target, KEY_PRESS as id, new Integer(2) as argument, and the key set afterwards.

I route all messages through one tiny method that prefixes them with "LEVdlg: " and writes to System.err. The file has no logging framework, and adding a dependency for a handful of messages would be out of proportion. A single funnel also means a later change can redirect or silence the output in one place. The prefix matters because several dialogs share the same console.

For loadLevelFields there is an edge case in the order of checks. If getLevelValues returns null and m_values is empty, today's loop never touches s and nothing throws. A naive s.length check would introduce a new NullPointerException. So I test for null first and report it without dereferencing, and compare lengths only when s is present. If s is null and m_values is non-empty, the existing loop still throws its NullPointerException as before. The comparison is `<`, not `!=`: a longer values array is harmless here because the loop reads only m_values.length entries.

Two examples. Suppose the grid holds 6 rows and getLevelValues returns 5 strings. Today loadLevelFields throws ArrayIndexOutOfBoundsException for index 5 and prints nothing else. Afterwards it first prints "LEVdlg: level N has 5 values but the grid has 6 rows", with N being appinfo.cur_tree_level, and then throws the same exception from the same loop. Now suppose a 9102 event arrives with e.arg "abc". Today it throws NumberFormatException with the message For input string: "abc". Afterwards it prints "LEVdlg: grid event 9102 has bad cell index "abc": java.lang.NumberFormatException: For input string: "abc"" and rethrows that same exception.

Several comments have to change with this. The loadLevelFields doc says a short array makes the copy throw; it should now say the shortfall is reported first. The updateLevelParams doc should mention that a mismatch in either direction is reported. The comment in 9104 about NumberFormatException should say the bad argument is reported before the exception propagates. The edit-command comment currently says a missing grid makes the command do nothing; it should say the command is consumed and only reported.

Nothing callers rely on changes. updateLevelParams, loadLevelFields and killWindow keep their names and signatures. The new methods are private. SLMdlg constructs the frame and calls killWindow, and OClevp calls updateLevelParams and loadLevelFields; all of them behave as before apart from the extra error-stream output. The menu labels and the events re-posted to ACutila.iface are untouched.

A test should pin down four things. Feeding a 901 from a foreign target still returns true and leaves APInfo untouched. A non-numeric e.arg on each grid event id still raises NumberFormatException. Each edit label with curGrid null returns true and posts nothing. With a current grid, each label posts a KEY_PRESS with the same key code as before. Capturing System.err in these cases should show exactly one prefixed line, and the normal paths should print nothing at all.

@@ -162,11 +162,19 @@
 
     /**
      * Copies APInfo's current level values into the grid by index, then redraws it. The array from
-     * getLevelValues must be at least as long as m_values, or the copy throws.
+     * getLevelValues must be at least as long as m_values, or the copy throws; a missing or short
+     * array is reported on System.err first.
      */
     public void loadLevelFields() {
         String  s[] = appinfo.getLevelValues();
 
+        if (s == null)
+            logDiag("level " + appinfo.cur_tree_level + " returned no values for "
+                    + levelgrid.m_values.length + " grid rows");
+        else if (s.length < levelgrid.m_values.length)
+            logDiag("level " + appinfo.cur_tree_level + " has " + s.length
+                    + " values but the grid has " + levelgrid.m_values.length
+                    + " rows");
         for (int i = 0; i < levelgrid.m_values.length; i++)
             levelgrid.m_values[i] = s[i];
         levelgrid.reDoGrid();
@@ -175,11 +183,15 @@
     /**
      * Sends the grid's values back to APInfo in a fresh array sized by levelparamcount. If the
      * grid holds more values than that, the copy throws; if it holds fewer, the trailing entries
-     * stay null.
+     * stay null. Either mismatch is reported on System.err before the copy.
      */
     public void updateLevelParams() {
         String ts[] = new String[appinfo.levelparamcount];
 
+        if (levelgrid.m_values.length != appinfo.levelparamcount)
+            logDiag("level " + appinfo.cur_tree_level + " expects "
+                    + appinfo.levelparamcount + " params but the grid has "
+                    + levelgrid.m_values.length + " rows");
         for (int i = 0; i < levelgrid.m_values.length; i++)
             ts[i] = levelgrid.m_values[i];
         appinfo.updateLevelParams(ts);
@@ -199,6 +211,43 @@
     }
 
     /**
+     * Writes one diagnostic line to System.err, prefixed so it can be told apart from other
+     * dialogs' output.
+     */
+    private void logDiag(String msg) {
+        System.err.println("LEVdlg: " + msg);
+    }
+
+    /**
+     * Reads the cell index that grid events carry as a decimal string in e.arg. A bad argument is
+     * reported with the event id and then the original exception is rethrown unchanged.
+     */
+    private Integer cellIndex(Event e) {
+        try {
+            return new Integer((String)e.arg);
+        }
+        catch (RuntimeException ex) {
+            logDiag("grid event " + e.id + " has bad cell index \"" + e.arg
+                    + "\": " + ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Posts a synthetic key press with the given key to ACutila.curGrid. With no current grid the
+     * command does nothing and the menu label is reported.
+     */
+    private void postGridKey(int key, String label) {
+        if (ACutila.curGrid == null) {
+            logDiag("\"" + label + "\" ignored: no current grid");
+            return;
+        }
+        Event te = new Event(this, Event.KEY_PRESS, new Integer(2));
+        te.key = key;
+        ACutila.curGrid.postEvent(te);
+    }
+
+    /**
      * Each matched branch handles its event and returns true. Anything not matched, including
      * action events with other labels, goes to Frame's default handling.
      */
@@ -210,21 +259,25 @@
             if (what == levelgrid) {
                 updateLevelParams();
             }
+            else {
+                logDiag("level edit event from unexpected source ignored: " + what);
+            }
             return true;
         }
         else if (e.id == 9104) {
             OCAgrid         b = (OCAgrid)e.target;
             OCColor         cd;
-            // e.arg carries the cell index as a decimal string. A non-numeric string throws
-            // NumberFormatException here and in the other grid branches.
-            cd = new OCColor(this, b, (new Integer((String)e.arg)).intValue());
-            cd.setInitColor(b.getGridValue(new Integer((String)e.arg)));
+            // e.arg carries the cell index as a decimal string. A non-numeric string is reported
+            // and then throws NumberFormatException here and in the other grid branches.
+            Integer         idx = cellIndex(e);
+            cd = new OCColor(this, b, idx.intValue());
+            cd.setInitColor(b.getGridValue(idx));
             cd.show();
             return true;
         }
         else if (e.id == 9103) {
             OCAgrid         grid = (OCAgrid)e.target;
-            int             index = (new Integer((String)e.arg)).intValue();
+            int             index = cellIndex(e).intValue();
             FileDialog      fd = new FileDialog(this, "Open", FileDialog.LOAD);
             // Starts in the last directory used, or in the class path the first time.
             if (ACutila.lastImgDir != null)
@@ -245,12 +298,12 @@
         }
         else if (e.id == 9106) {
             new OCxywin(this, false, 0, (OCAgrid)e.target,
-                        new Integer((String)e.arg));
+                        cellIndex(e));
             return true;
         }
         else if (e.id == 9102) {
             OCTZoom text_dlg = new OCTZoom(0, this, (OCAgrid)e.target,
-                                           new Integer((String)e.arg));
+                                           cellIndex(e));
             text_dlg.show();
             return true;
         }
@@ -264,59 +317,33 @@
         }
         else if (e.id == 9111) {
             new OCdroplist(this, false, 5, (OCAgrid)e.target,
-                                           new Integer((String)e.arg));
+                                           cellIndex(e));
             return true;
         }
         else if (e.id == Event.ACTION_EVENT) {
             String str = (String)e.arg;
             // Edit commands are replayed as synthetic key presses to ACutila.curGrid, so the
             // grid's own key handling does the work. With no current grid, the command is consumed
-            // and does nothing.
+            // and only reported. The key values are the ASCII control codes for the labelled
+            // shortcuts: 24, 3 and 22 for Ctrl+X, C and V, 27 for Esc and 127 for Del.
             if (str.equals("Cut - (Ctrl+X)")) {
-                if (ACutila.curGrid != null) {
-                    Event te = new Event(this, Event.KEY_PRESS,
-                                         new Integer(2));
-                    // The key values are the ASCII control codes for the labelled shortcuts: 24, 3
-                    // and 22 for Ctrl+X, C and V, 27 for Esc and 127 for Del.
-                    te.key = 24;
-                    ACutila.curGrid.postEvent(te);
-                }
+                postGridKey(24, str);
                 return true;
             }
             else if (str.equals("Copy - (Ctrl+C)")) {
-                if (ACutila.curGrid != null) {
-                    Event te = new Event(this, Event.KEY_PRESS,
-                                         new Integer(2));
-                    te.key = 3;
-                    ACutila.curGrid.postEvent(te);
-                }
+                postGridKey(3, str);
                 return true;
             }
             else if (str.equals("Paste - (Ctrl+V)")) {
-                if (ACutila.curGrid != null) {
-                    Event te = new Event(this, Event.KEY_PRESS,
-                                         new Integer(2));
-                    te.key = 22;
-                    ACutila.curGrid.postEvent(te);
-                }
+                postGridKey(22, str);
                 return true;
             }
             else if (str.equals("Undo - (Esc)")) {
-                if (ACutila.curGrid != null) {
-                    Event te = new Event(this, Event.KEY_PRESS,
-                                         new Integer(2));
-                    te.key = 27;
-                    ACutila.curGrid.postEvent(te);
-                }
+                postGridKey(27, str);
                 return true;
             }
             else if (str.equals("Delete - (Del)")) {
-                if (ACutila.curGrid != null) {
-                    Event te = new Event(this, Event.KEY_PRESS,
-                                         new Integer(2));
-                    te.key = 127;
-                    ACutila.curGrid.postEvent(te);
-                }
+                postGridKey(127, str);
                 return true;
             }
             else if (str.equals("Run Applet...")) {
